The lyrics panel treats its lock as a plain value fixed when the panel content is built, while playback comes from a live state holder. If the lock is toggled afterwards, the same content keeps deciding the list's paused-and-unlocked flag from the old value until someone builds a new one. Callers should be able to supply the lock as live state as well, in the same kind of holder, and have the flag follow it on every pass. Callers that pass only the plain value must keep compiling and get exactly the result they get today.

The paused-and-unlocked flag depends on three things: showControls, isPlaying and isLocked. They are not equally fresh. isPlaying is a Q.Y_2, and m() asks it for its value each time it reaches that condition. isLocked is a final boolean copied in by the constructor, so it holds whatever was true at that moment. A lock is something a user flips while the panel is up, which makes it an odd candidate for a frozen value sitting right beside a live one.

Take a panel built with showControls true, isLocked false and isPlaying holding false. The condition gives true, so the list gets the flag. If the user then locks the panel, this instance still evaluates the same condition with isLocked false and still gives true. Only another instance built with isLocked true would give false. With a holder for the lock that now holds true, the same instance gives false on its next pass. The reverse case works too: isLocked captured as true with a holder that later holds false gives false today and true afterwards, provided the controls are shown and playback is paused.

I want this to be optional. The constructor is public and so is the isLocked field, so changing the type of either would break whoever uses them. Keeping the ten-argument constructor and letting it delegate with a null holder leaves existing construction alone, and with no holder the condition falls back to the captured boolean. An eleventh argument at the end carries the holder. The overload cannot be confused with the old one, because the argument counts differ, so the bare null in the delegation is unambiguous.

The obvious alternative is to swap the boolean for a holder in the new constructor and fill isLocked by reading the holder there. I don't like that. It would read state during construction, which probably ties the code building the panel to the lock as well, and the public field would still go stale. Taking both values and stating that the holder wins is plainer. The cost is that a caller can pass two that disagree, so the comment on the constructor has to say which one counts.

The choice between the two sources goes into a small private method, isLockedNow(), so the condition in m() still reads as paused and not locked. The holder's value is cast to Boolean just as isPlaying's is. A holder containing null would therefore fail on unboxing in the same way isPlaying already does, and I see no reason to treat the lock more leniently than its neighbour.

Evaluation order deserves some care. The playing check stays first, so during playback the lock holder is not read at all. That is harmless, since the flag is false whatever the lock says. Once playback pauses, the condition goes on to the lock and picks up its current value. Redrawing on a lock change relies on reads through getValue() being tracked during a pass, which is presumably how isPlaying already takes effect; I should confirm that with the holder type actually used for the lock.

Two comments would otherwise become wrong. The one at the top speaks of the two state holders, and there can now be three. The one above the condition says the flag needs isLocked to be false, which no longer holds when a holder overrides it. Both need rewording. Whatever code builds the panel also has to pass a holder before users see any difference, and that is a separate step.

A test should pin the flag reaching LyricsKt.LyricsList. With controls shown and playback paused, one instance whose lock holder goes from false to true should give true and then false. With the ten-argument constructor, isLocked alone should decide. When the holder and the boolean disagree, the holder should win, and while isPlaying holds true the flag should stay false for either lock value.

@@ -1,6 +1,7 @@
 /*
- * Renders the lyrics list for a panel from state captured at construction. m() reads the two state
- * holders and works out whether the list gets the paused-and-unlocked flag. It then passes
+ * Renders the lyrics list for a panel from state captured at construction. m() reads the state
+ * holders and works out whether the list gets the paused-and-unlocked flag. The lock behind that
+ * flag is a fixed boolean or, when a holder was given for it, live like isPlaying. It then passes
  * everything to LyricsKt.LyricsList, together with the changed-flags argument it receives.
  */
 package app.ui;
@@ -22,8 +23,18 @@
     public final List lines;
     public final Q.Y_2 isPlaying;
     public final Q.Y_2 isEnabled;
+    // Holds the current lock as a Boolean, or is null when the lock is just the captured
+    // isLocked value.
+    public final Q.Y_2 lockState;
 
+    // The lock stays at isLocked for as long as this instance is used.
     public DjPanelContent(LyricSheet uiState, b7.a onAction, boolean showDetails, boolean showControls, boolean isLocked, b7.k_2 onSeek, SpectrumSource theme, List lines, Q.Y_2 isPlaying, Q.Y_2 isEnabled) {
+        this(uiState, onAction, showDetails, showControls, isLocked, onSeek, theme, lines, isPlaying, isEnabled, null);
+    }
+
+    // Takes the lock as live state too. When lockState is not null, its value counts and isLocked
+    // is ignored, even if the two disagree.
+    public DjPanelContent(LyricSheet uiState, b7.a onAction, boolean showDetails, boolean showControls, boolean isLocked, b7.k_2 onSeek, SpectrumSource theme, List lines, Q.Y_2 isPlaying, Q.Y_2 isEnabled, Q.Y_2 lockState) {
         this.uiState = uiState;
         this.onAction = onAction;
         this.showDetails = showDetails;
@@ -34,6 +45,16 @@
         this.lines = lines;
         this.isPlaying = isPlaying;
         this.isEnabled = isEnabled;
+        this.lockState = lockState;
+    }
+
+    // Reads the holder on every call, so a lock toggled after construction is picked up on the
+    // next pass. Without a holder the captured boolean decides.
+    private boolean isLockedNow() {
+        if (lockState != null) {
+            return (Boolean) lockState.getValue();
+        }
+        return isLocked;
     }
 
     @Override
@@ -47,10 +68,11 @@
             LyricSheet lyricSheet = this.uiState;
             boolean pausedAndUnlocked;
             // pausedAndUnlocked is true only when controls are shown, isPlaying holds false and
-            // isLocked is false. For example, shown, paused and locked gives false.
+            // isLockedNow() is false. For example, shown, paused and locked gives false. The lock
+            // is not looked at during playback, because the flag is false then anyway.
             if (showControls) {
                 LoggerHolder loggerHolder = Actions.SuccessGreen;
-                if (!(Boolean) isPlaying.getValue() && !isLocked) {
+                if (!(Boolean) isPlaying.getValue() && !isLockedNow()) {
                     pausedAndUnlocked = true;
                 } else {
                     pausedAndUnlocked = false;
